When the guideline web layout fails to bind, the failure is messy. Inflating with attachToParent set adds the view to the parent before binding is checked, so an exception leaves a half-usable view among the parent's children. A view that exists under the right id but has the wrong type fails with a bare cast error that never says which id is at fault.

A failed inflate should leave the parent's children as they were, and a wrong-type failure should name the id, as a missing view already does. Successful binding, the missing-view message and the lookup order must not change.

Two things go wrong when this layout does not match what the binding expects, and both sit on the failure path. The first is in the three-argument inflate: it inflates the tree, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The second is in bind, where a view of the wrong class is caught only by the implicit cast on assignment.

The ordering problem is the more harmful one. bind is the step that can throw, yet the parent has already been changed by the time it runs. Take an empty parent, attachToParent true, and a layout in which wv_content is missing. Today the root goes in as child 0, bind reaches its last lookup and throws a NullPointerException, and the caller is left with no binding and a parent whose child count is 1. A caller that catches the exception and falls back to something else, or tries again, stacks views on top of a leftover it holds no reference to.

The cure is to bind first and attach second. The inflate call already passes false for attachToRoot, so root is this layout's own root whether or not it is in the parent, and the parent is still supplied for layout params. The lookups walk down from root, so they do not need it to have a parent. With the same input as above, bind throws before addView is reached and the child count stays 0.

I could instead keep the order and wrap bind in a try block that calls removeView on failure. That is worse: the view would be attached and detached for nothing, any hierarchy listener on the parent would see both events, and the cleanup would be one more thing to get right. Not touching the parent until there is something valid to put there needs no cleanup at all.

The second problem comes from how the lookups are typed. ViewBindings.findChildViewById is generic, so the compiler places the cast at the assignment. If the view with id rlBottomFetch is a RelativeLayout, the assignment to LinearLayout throws a ClassCastException that talks about two classes and says nothing about the id. Both llLoadingView and rlBottomFetch are expected to be LinearLayouts, so even someone who reads the message closely cannot tell from it which of the two is wrong.

A missing view is treated much better: every null check goes through missingId, which resolves the resource name and puts it in the message. The information needed for the wrong-type case is at hand in the same place, since id and rootView are both in scope. It is simply lost because the cast happens outside any check. So the fix belongs where the lookup is done, with the expected class known at that point.

I want one private helper that takes the root, the id and the expected class, looks the child up as a plain View, throws missingId when it is null, and throws a ClassCastException naming the id when type.isInstance says no. The class has to be passed as a value. A helper that only cast to a type variable would have that cast erased, the wrong view would slip through, and the error would again surface at the assignment without the id.

The alternative is to add an instanceof check to each of the lookup blocks by hand. That would double the length of a method that already repeats the same null check for every id, and it would be easy to leave one id with the weaker message. Routing all six lookups through the helper gives each of them the same two checks, and it makes the reused id variable unnecessary.

For the rlBottomFetch example, the new outcome is still a ClassCastException, but its message gives the full resource name ending in id/rlBottomFetch, then android.widget.RelativeLayout as the actual class and android.widget.LinearLayout as the expected one. I keep the exception type on purpose, so that anything catching it today goes on working; only the text becomes more useful. A missing wv_content still produces a NullPointerException starting with "Missing required view with ID: ", because missingId itself stays as it is.

The accepted views do not change either. isInstance follows the same rule as a cast, so a subclass of ProgressBar or TextView passes as before. The toolbar lookup uses View.class, which every found child satisfies, so it remains a pure presence check before ShareHeaderBinding.bind takes over. An exception raised from that nested bind goes through untouched, with the difference that the parent has not been altered when it does. The order of the ids is preserved, so with several faults the first one in the sequence is still the one reported.

Two side effects of the reordering deserve a mention. If the parent is already on a window, the tree is now attached after the lookups rather than before; nothing in this bind depends on attachment, and the nested header bind probably only does lookups of its own, which is worth a quick check. And calling with a null parent and attachToParent true still ends in a NullPointerException at parent.addView, though a layout that cannot be bound now reports its binding failure first.

On the success path callers should notice nothing. The guideline activity inflates with only the inflater, which goes through the null parent and false arguments, so it never reaches addView. For an attached inflate, root is added with the same addView call before the method returns, so getRoot is in the parent by the time the caller receives the binding. The comments that describe the implicit cast and the overall flow do have to be brought in line, since they would otherwise state the old behaviour.

Tests should pin down the failure side. One should inflate a deliberately broken layout into an empty parent with attachToParent true, expect the exception, and assert that the child count is still 0. Another should call bind on a tree whose rlBottomFetch is not a LinearLayout, expect a ClassCastException, and check that the message contains that id's resource name. A third should keep the missing-view message exactly as it is, and a successful attached inflate should assert that the parent has exactly one child and that it is the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Binds the view_guideline_web layout: a loading view, a progress bar, a bottom layout, a download
  * label, an included share header and an UnClickableWebView, all under a RelativeLayout root.
- * inflate builds the tree and passes its root to bind. bind checks each id in order, hands the
- * included header to ShareHeaderBinding.bind, and throws a NullPointerException naming the first
- * id it cannot find.
+ * inflate builds the tree, passes its root to bind and attaches it to the parent only once bind has
+ * succeeded. bind checks each id in order, hands the included header to ShareHeaderBinding.bind,
+ * and stops at the first id that fails: a NullPointerException names an id it cannot find, and a
+ * ClassCastException names an id whose view has the wrong type.
  */
 package app.binding;
 
@@ -58,62 +59,42 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout for parent and binds it. With attachToParent the root is also added to
+     * parent, but only after binding succeeds; a failed bind leaves the parent's children alone.
+     */
     public static ViewGuidelineWebBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflated with attachToRoot false so the returned view is this layout's root; otherwise
         // bind would search the parent's tree.
         View root = inflater.inflate(R.layout.view_guideline_web, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in the parent.
+        ViewGuidelineWebBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ViewGuidelineWebBinding bind(View rootView) {
-        int id;
+        LinearLayout loadingView =
+                requireChild(rootView, R.id.llLoadingView, LinearLayout.class);
+        ProgressBar progress = requireChild(rootView, R.id.progress, ProgressBar.class);
+        // Two ids must be LinearLayouts, so the class alone would not tell them apart in an error;
+        // requireChild names the id as well.
+        LinearLayout bottomFetchLayout =
+                requireChild(rootView, R.id.rlBottomFetch, LinearLayout.class);
 
-        id = R.id.llLoadingView;
-        LinearLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-        if (loadingView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.progress;
-        ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-        if (progress == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.rlBottomFetch;
-        // The assigned type decides the check: the view with this id must be a LinearLayout, or
-        // the implicit cast throws ClassCastException.
-        LinearLayout bottomFetchLayout = ViewBindings.findChildViewById(rootView, id);
-        if (bottomFetchLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.toolbar;
         // Kept as a plain View so that only the include's presence is checked before delegating.
-        View toolbarChild = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarChild == null) {
-            throw missingId(rootView, id);
-        }
+        View toolbarChild = requireChild(rootView, R.id.toolbar, View.class);
         // ShareHeaderBinding.bind then handles the views inside the include, so a failure there
         // surfaces from this call rather than from the checks in this method.
         ShareHeaderBinding toolbar = ShareHeaderBinding.bind(toolbarChild);
 
-        id = R.id.tvDownload;
-        TextView downloadText = ViewBindings.findChildViewById(rootView, id);
-        if (downloadText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.wv_content;
-        // This is the last lookup, so it is reported missing only when every earlier id was found.
-        UnClickableWebView contentWebView = ViewBindings.findChildViewById(rootView, id);
-        if (contentWebView == null) {
-            throw missingId(rootView, id);
-        }
+        TextView downloadText = requireChild(rootView, R.id.tvDownload, TextView.class);
+        // This is the last lookup, so its failure is reported only when every earlier id passed.
+        UnClickableWebView contentWebView =
+                requireChild(rootView, R.id.wv_content, UnClickableWebView.class);
 
         // The RelativeLayout cast is the final step. The binding is created only after every
         // lookup and the nested header bind succeed.
@@ -121,6 +102,29 @@
                 bottomFetchLayout, toolbar, downloadText, contentWebView);
     }
 
+    /**
+     * Finds the child with the given id and checks that it has the expected type. The type is
+     * passed as a class because a cast to T is erased, and the error would then surface in the
+     * caller without the id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingId(rootView, id);
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(rootView, id, child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, View child,
+            Class<? extends View> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + wrongId + " is a "
+                + child.getClass().getName() + ", expected " + expected.getName());
+    }
+
     private static NullPointerException missingId(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + missingId);
